Code that cares about the transceiver's connected mode can only see it by handling every get reply itself and remembering the last value. Nothing on the Connected Mode property notices when the reported mode actually changes. Every interested component has to keep its own copy and compare it by hand.

The property should let interested parties register to be told when a get reply reports a mode different from the one it last saw. It should also let them ask what mode it last heard. The existing handler callbacks, return values and set behaviour must stay as they are.

Today the property is a thin shell over ByteProperty. `mode()` returns `value()` unchanged. `getValue()` boxes that short into an Integer. The two notify methods sort a reply into NACK, expected reply or "not mine", and forward it to the matching IResponseHandler callback. When a get succeeds, the reply itself is a ConnectedModeProperty and is handed to `handler.getConnectedModeResponse(command, property)`. After that the receiving property forgets about it. It never looks at the mode the reply carries.

That is where the gap comes from. The mode is state on the transceiver that can move between polls. Knowing that it moved is what most consumers want. The input-method processor implements `getConnectedModeResponse`, and so, as an empty default, does ResponseHandler. Any consumer that wants "tell me when it changes" has to keep the previous value in its own fields and compare on every reply. Every new consumer repeats that logic. And the handler callback is tied to a single command and handler pair, so several independent observers cannot all hear about the same reply through it.

I want the property to own that comparison. The natural place is the successful branch of `notifySynchronousGetResponse`. That is the one point where a freshly reported mode and the receiving property meet. After the handler has been told, the property records `property.mode()` from the reply. If the value differs from what it recorded before, or if nothing was recorded before, it informs registered listeners. The handler call stays first, so existing callers see exactly the ordering they see today. The method still returns true on that branch, false when the reply is neither a NACK nor a ConnectedModeProperty, and true after a NACK.

I considered two other routes. One is extending IResponseHandler with a "mode changed" callback. That interface lives elsewhere and has several implementers, and widening it would force changes on all of them. The other is a generic observer in ByteProperty. That would also touch every sibling property, and the change is about the connected mode specifically. So the listener type is a small interface nested in this class. It is public so that outside code can implement it. Registration and removal are methods on the property. That keeps everything inside this file and leaves every existing signature alone.

The listener callback receives the property that recorded the value, a flag saying whether a previous mode existed, the previous mode and the new mode. I use a separate flag rather than a sentinel such as -1 for "nothing reported yet", because I cannot rule out that `value()` yields a negative short for some byte patterns. That depends on how ByteProperty widens the byte, and I have not checked it. With the flag, any short is a legal mode, and the first report is still distinguishable. When the flag is false, the previous value passed is just the initial 0 and carries no meaning. The interface comment says so.

Two accessors, `hasReportedMode()` and `reportedMode()`, expose the recorded state. A component that registers late can then read the current picture without waiting for the next change. These are deliberately separate from `mode()`. `mode()` keeps its meaning as this object's own byte value, exactly as before. The recorded mode is what replies delivered to this object have said. Mixing the two would change what `mode()` and `getValue()` return, and callers rely on those.

The set path gets no listener notification. A SetPropertyResponse only says the write was accepted. It does not carry the mode, and the notify method has no reliable view of what value the command asked for. Guessing would be wrong whenever the device adjusts or ignores the request. So after an accepted set the recorded mode stays as it was until the next successful get reports the new value. The existing comment in that branch says `mode()` is not updated. I extend it to say that the recorded mode is not updated and listeners are not told either, so nobody expects otherwise. NACKs on either path likewise leave the recorded state untouched, because a failure reports no mode.

Threading needs some care. Replies are probably dispatched from whatever thread reads the transceiver, while listeners are likely added and removed from UI or service code. I guard the listener list and the recorded state with one lock, the list itself. The compare-and-record step happens inside the lock. It takes a snapshot of the listeners as an array, then calls them outside the lock. That way a listener that removes itself, or registers another listener, does not deadlock or hit a concurrent modification. A listener that throws will propagate out of the notify method, just as an exception from the handler callback would today. I am not adding a catch, because the file does no such wrapping elsewhere.

Registration ignores a null listener and refuses to add the same listener twice. A duplicate would otherwise be told twice per change, which nobody wants. Removing a listener that was never registered is a no-op. These choices keep the firing loop free of null checks.

Here is a concrete sequence. Suppose a listener is registered and three successive get replies report modes 2, 2 and 3. Under the present code each reply reaches `getConnectedModeResponse` and nothing else happens; the property keeps no memory. Under the new code the first reply records 2 and calls the listener with hadPreviousMode false, previousMode 0 and currentMode 2. The second reply records 2 again and stays silent, because the value is unchanged. The third records 3 and calls the listener with true, 2 and 3. In all three cases the handler callback fires first and the method returns true, as it does today. A NACK between those replies produces `getConnectedModeFailed`, returns true and leaves the recorded 2 in place.

One thing I cannot settle from this class alone is whether the dispatcher reuses one ConnectedModeProperty instance for repeated gets or builds a fresh one per command. Change detection is only useful across replies delivered to the same instance. A long-lived property held by the consumer fits that, and it is probably how the processor is set up. That still has to be checked where get commands are built. If it is per command, the accessors still report the last mode correctly for that instance. The listener just fires once, for the first report.

Tests should pin down several things. The first report fires with hadPreviousMode false. A repeated identical mode stays silent. A changed mode fires with the correct previous and current values, and it does so after the handler callback. NACKs on both paths and accepted sets neither fire nor alter `reportedMode()`. An unrelated response type still yields false and leaves the state untouched. Duplicate registration leads to a single call. A listener that removes itself during its callback does not disturb the other listeners in that round. Finally, `mode()` and `getValue()` must still return this object's own value, regardless of what replies have been recorded.

@@ -2,9 +2,13 @@
  * Represents the Connected Mode byte property, exposing the stored byte as mode and boxing it as
  * an Integer for getValue. ByteProperty supplies parsing and set-command building, so a set
  * argument is any object whose string form parses as an int, then cast to short. Get and set
- * replies go to IResponseHandler callbacks, NACK first.
+ * replies go to IResponseHandler callbacks, NACK first. Listeners registered on the property are
+ * told when a successful get reply reports a mode different from the last one it recorded.
  */
 package com.mirevex.properties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mirevex.commands.MireVexCommand;
 import com.mirevex.core.IResponseHandler;
@@ -22,6 +26,30 @@
 public class ConnectedModeProperty extends ByteProperty
 {
 	/**
+	 * ConnectedModeListener
+	 * 
+	 * Implemented by objects that want to know when a get reply reports a
+	 * connected mode different from the one previously recorded by the
+	 * property they are registered on.
+	 */
+	public interface ConnectedModeListener
+	{
+		/**
+		 * connectedModeChanged
+		 * 
+		 * Called with the recording property, whether a mode had been recorded
+		 * before, the previous mode (meaningless when hadPreviousMode is false)
+		 * and the newly reported mode.
+		 */
+		void connectedModeChanged(ConnectedModeProperty property, boolean hadPreviousMode, short previousMode, short currentMode);
+	}
+
+	private final List<ConnectedModeListener> listeners = new ArrayList<ConnectedModeListener>();
+
+	private boolean hasReportedMode = false;
+	private short reportedMode = 0;
+
+	/**
 	 * ctor
 	 * 
 	 * Returns a ConnectedModeProperty object.
@@ -31,6 +59,67 @@
 		super(PropertyIdentifier.ConnectedMode);
 		
 		name = "Connected Mode";
+	}
+
+	/**
+	 * addConnectedModeListener
+	 * 
+	 * Registers a listener for connected mode changes. Null and already
+	 * registered listeners are ignored.
+	 */
+	public void addConnectedModeListener(ConnectedModeListener listener)
+	{
+		if ( listener == null )
+		{
+			return;
+		}
+		
+		synchronized ( listeners )
+		{
+			if ( !listeners.contains(listener) )
+			{
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * removeConnectedModeListener
+	 * 
+	 * Unregisters a listener; unknown listeners are ignored.
+	 */
+	public void removeConnectedModeListener(ConnectedModeListener listener)
+	{
+		synchronized ( listeners )
+		{
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * hasReportedMode
+	 * 
+	 * Returns true once a successful get reply has been recorded.
+	 */
+	public boolean hasReportedMode()
+	{
+		synchronized ( listeners )
+		{
+			return hasReportedMode;
+		}
+	}
+
+	/**
+	 * reportedMode
+	 * 
+	 * Returns the mode from the last recorded get reply, or 0 if none.
+	 */
+	public short reportedMode()
+	{
+		synchronized ( listeners )
+		{
+			return reportedMode;
+		}
 	}
 
 	/**
@@ -81,6 +170,7 @@
 		else
 		{
 			handler.getConnectedModeResponse(command, property);
+			recordReportedMode(property.mode());
 			result = true;
 		}
 		
@@ -115,11 +205,39 @@
 		else
 		{
 			// A SetPropertyResponse means the write was accepted; mode() on this object is not
-			// updated by it.
+			// updated by it, nor is the reported mode, and no listener is told until a get
+			// reply reports the new value.
 			handler.setConnectedModeResponse(command, setResponse);
 			result = true;
 		}
 		
 		return result;
 	}
+
+	private void recordReportedMode(short currentMode)
+	{
+		boolean hadPreviousMode;
+		short previousMode;
+		ConnectedModeListener[] targets;
+		
+		synchronized ( listeners )
+		{
+			hadPreviousMode = hasReportedMode;
+			previousMode = reportedMode;
+			hasReportedMode = true;
+			reportedMode = currentMode;
+			
+			if ( hadPreviousMode && previousMode == currentMode )
+			{
+				return;
+			}
+			
+			targets = listeners.toArray(new ConnectedModeListener[listeners.size()]);
+		}
+		
+		for ( int i = 0; i < targets.length; i++ )
+		{
+			targets[i].connectedModeChanged(this, hadPreviousMode, previousMode, currentMode);
+		}
+	}
 }
